When a wrapped coroutine function fails on its first call, because the initial result is a failure or the function throws, the wrapper still accepts another call and returns its argument as a normal result. It should count as completed then and reject further calls, whichever context it has.

In both wrapper objects, the first call to j sets state to 1, passes its argument to n_2.b and then runs h with the object itself as the continuation. If either of those two calls throws, the exception leaves j while state is still 1. That value means the function has been invoked and one more call is due, which is wrong here, because a wrapper that has failed has nothing left to deliver. The next call therefore passes the state != 1 check and hands its argument back as if it were the function's result.

Take a function whose h throws an IllegalArgumentException, with j called first with Unit and then with "x". Under the present lines the first call throws that exception, and the second call returns "x". Under the new lines the first call throws the same exception but leaves state at 2, so the second call throws IllegalStateException with "This coroutine had already completed". A first argument that n_2.b rejects, probably one that carries a failure, goes the same way, and in that case h never runs at all.

I want state to be 1 while h runs, because h receives this object and may cause it to be resumed before h returns. That rules out setting state to 1 only after h has succeeded. Setting it to 2 before n_2.b and to 1 just before h would cover a rejected argument, but not an exception from h. A try around both calls, with a catch that sets state to 2 and rethrows the same exception, covers both failures. If a nested call has already moved state to 2, the catch changes nothing. I catch Throwable because any exception ends the wrapper, whatever its type.

A normal return from h still leaves state at 1, since nothing in j tells a final value from a suspension, and the second call must keep working in the suspended case. The comment on call order needs the failure case added, because the second call no longer always returns its argument. A test should cover both context branches, each with a throwing h and with a rejected first argument. It should check that the original exception comes out unchanged and that the following call is refused. It should also check that a successful first call still allows exactly one more.

@@ -33,7 +33,8 @@
                     var result = o
                     // Calls to j must come in order: the first runs h with this object as its
                     // continuation and returns h's result, the second returns its argument
-                    // unchanged, and a third throws.
+                    // unchanged, and a third throws. If the first call fails, every later one
+                    // throws.
                     if (state != 0) {
                         if (state != 1) {
                             throw IllegalStateException("This coroutine had already completed")
@@ -42,8 +43,14 @@
                         n_2.b(result)
                     } else {
                         state = 1
-                        n_2.b(result)
-                        result = (this@createCoroutineUnintercepted as p_2<R, mb.d_2<Any?>, Any?>).h(receiver, this)
+                        try {
+                            n_2.b(result)
+                            result = (this@createCoroutineUnintercepted as p_2<R, mb.d_2<Any?>, Any?>).h(receiver, this)
+                        } catch (e: Throwable) {
+                            // A failed first call completes the coroutine; no second call is due.
+                            state = 2
+                            throw e
+                        }
                     }
                     return result
                 }
@@ -63,8 +70,13 @@
                         n_2.b(result)
                     } else {
                         state = 1
-                        n_2.b(result)
-                        result = (this@createCoroutineUnintercepted as p_2<R, mb.d_2<Any?>, Any?>).h(receiver, this)
+                        try {
+                            n_2.b(result)
+                            result = (this@createCoroutineUnintercepted as p_2<R, mb.d_2<Any?>, Any?>).h(receiver, this)
+                        } catch (e: Throwable) {
+                            state = 2
+                            throw e
+                        }
                     }
                     return result
                 }
